Listing branch users is awkward and error-prone. Callers must choose between two `_getUserList` overloads, one per endpoint, each taking six or seven positional arguments. Three of those are ints and two are Strings, so swapped values still compile. Every caller also hard-codes the api-version. There should be one way to describe a page of branch users: branch, page, page size, optional search, optional workspace to leave out, and the allElements flag. That description should pick the right endpoint by itself and make asking for the next page easy. The existing overloads must keep working unchanged.

Today `UserApi` exposes two overloads named `_getUserList`. Each forwards its arguments untouched to a same-named method on `UserRestService`. The seven-argument one carries a `workspaceId` and is annotated for account/branchusers/excludeworkspaceusers. The six-argument one drops `workspaceId` and goes to account/branchUsers. The only thing that selects the endpoint is which overload the caller happens to invoke, and the only thing that tells them apart is arity.

The parameter lists are `int, String, int, String, int, int, boolean` and `int, String, String, int, int, boolean`. Page and pageSize are adjacent ints, and in the seven-argument form `workspaceId` sits two slots before page with the same type. Branch id and search are both Strings. Any transposition among these compiles and silently sends the wrong query parameters.

The repository layer shows the cost. It calls the overloads with a literal 2 as the version and with positional arguments whose local names do not obviously line up with the parameter names. Nothing in the types helps a reader check that each value lands in the intended slot.

The api-version is a second problem. Both endpoints take it as a query parameter, and the only value callers pass is the literal 2. It is a property of how this client talks to the branch user listings, so the API class should hold it as a named value rather than leave it as a magic number in each repository method.

What I want is a small value describing one page of the listing. Its required parts (branch id, page, page size) are fixed when it is created. Its optional parts (search, excluded workspace, allElements, version) are set by name. Then a single method on `UserApi` turns that description into the right Retrofit call.

I considered only renaming or documenting the overloads. That removes none of the positional hazard. I also considered merging the two Retrofit methods into one endpoint with an optional `workspaceId` query. I reject that because it changes which paths the server receives, and the two paths are distinct server routes. The description therefore keeps both service methods exactly as annotated and only decides which one to call.

The description is a public static nested class, `BranchUsersQuery`, inside `UserApi`. It uses nothing beyond `String`, `int`, `Integer` and `boolean`, so no new model file or import is needed. The excluded workspace is held as a nullable `Integer`: null means the plain branch listing, and a value means the exclude-workspace listing. That mirrors the split between the two endpoints directly.

The fluent setters return `this`. That fits how these queries are built once at a call site and handed straight to the API. `nextPage()` is the exception and returns a fresh query one page further with every other setting carried over. Paging through a listing is the obvious next thing a caller does, and mutating the current page in place would make it easy to lose the page that was just requested. I also add a way to clear the excluded workspace again, so a query can be reused for the plain listing.

The version defaults to a public constant, `BRANCH_USERS_API_VERSION`, set to 2, which matches what callers send today. `version(int)` still allows another value for a caller that needs one. Search defaults to null. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so an unset search behaves exactly as passing null to the old overloads does now. allElements defaults to false.

`getBranchUsers(BranchUsersQuery)` checks whether the query excludes a workspace. If so, it calls the seven-argument service method and unboxes the workspace id, which cannot be null on that branch. Otherwise it calls the six-argument one. Both return `Single<ContactsDataRes>`, so the method's return type is the same in both cases. This is a second place where `UserApi` reshapes input before the call. The file's header comment currently names `sendPanicAlert` as the only such method, so that sentence has to be rewritten to stay true. The two overload comments also get a note pointing at the new entry point.

Here is an example. Take branch "5", page 1, page size 20, no search, no workspace. Today a caller writes `_getUserList(2, "5", null, 1, 20, false)`, and Retrofit requests account/branchUsers with api-version=2, branchId=5, page=1, pageSize=20 and allElements=false, with search omitted. Under the new method, `new BranchUsersQuery("5", 1, 20)` passed to `getBranchUsers` produces exactly the same call into the six-argument service method, and therefore the same request.

Adding `excludingWorkspace(7)` to that query sends it to account/branchusers/excludeworkspaceusers with workspaceId=7 added. That is the request today's seven-argument overload would make for `(2, "5", 7, null, 1, 20, false)`. Calling `nextPage()` on either query yields page 2 with everything else identical, while the original still says page 1.

Edge cases are few. A null branch id is passed through unchanged, as the old overloads do, so I am not adding checks the existing code does not have. A query that set a workspace and then cleared it goes back to account/branchUsers. The old overloads and the service interface are untouched, so every existing repository call compiles and sends what it sends today. The constant and the nested class are new public names, but they clash with nothing.

A test should pin down three things. With a mocked `UserRestService`, a query without a workspace must reach the six-argument method and one with a workspace must reach the seven-argument method, with each value in its own slot. The default version must be 2 and the default allElements false. `nextPage()` must increment only the page and leave the original query unchanged. Against a mock web server, the recorded request paths for the two cases should be account/branchUsers and account/branchusers/excludeworkspaceusers respectively.

Migrating the repository methods to the new call can follow separately. Nothing here forces it, and keeping the old overloads lets that happen one call site at a time.

@@ -1,9 +1,10 @@
 /*
- * Wraps the account endpoints of a REST backend: each public method of UserApi passes its
- * arguments to the matching method of the nested UserRestService and returns that Single as is.
+ * Wraps the account endpoints of a REST backend: most public methods of UserApi pass their
+ * arguments to the matching method of the nested UserRestService and return that Single as is.
  * Retrofit's annotations alone decide the verb, the path and whether each value goes in the query
- * or the body. sendPanicAlert is the one method that reshapes its input before the call. The
- * injected service is the only state.
+ * or the body. Two methods reshape their input before the call: sendPanicAlert wraps the branch id
+ * in a body, and getBranchUsers picks one of the two branch user listings from the
+ * BranchUsersQuery it is given. The injected service is the only state.
  */
 package com.syrorio.behive.data.api;
 
@@ -32,6 +33,12 @@
 @Singleton
 public class UserApi {
     /**
+     * api-version sent to the branch user listings; a BranchUsersQuery that is not given another
+     * version carries this value.
+     */
+    public static final int BRANCH_USERS_API_VERSION = 2;
+
+    /**
      * Set once by the constructor; every public method delegates to it.
      */
     private UserRestService service;
@@ -59,7 +66,8 @@
 
     /**
      * This overload targets account/branchusers/excludeworkspaceusers and adds workspaceId;
-     * allElements is written as true or false beside api-version.
+     * allElements is written as true or false beside api-version. getBranchUsers reaches the same
+     * endpoint for a query that excludes a workspace.
      */
     public Single<ContactsDataRes> _getUserList(int version, String branchId, int workspaceId, String search, int page, int pageSize, boolean allElements) {
         return service._getUserList(version, branchId, workspaceId, search, page, pageSize, allElements);
@@ -68,12 +76,37 @@
     /**
      * Without workspaceId the request goes to account/branchUsers, the same path getUserList uses,
      * but it also sends api-version and allElements and decodes into ContactsDataRes instead of
-     * ContactsListRes.
+     * ContactsListRes. getBranchUsers reaches the same endpoint for a query without a workspace.
      */
     public Single<ContactsDataRes> _getUserList(int version, String branchId, String search, int page, int pageSize, boolean allElements) {
         return service._getUserList(version, branchId, search, page, pageSize, allElements);
     }
 
+    /**
+     * Fetches one page of branch users as the query describes it. A query that excludes a
+     * workspace goes to account/branchusers/excludeworkspaceusers with that workspaceId; any other
+     * query goes to account/branchUsers. Both decode into ContactsDataRes.
+     */
+    public Single<ContactsDataRes> getBranchUsers(BranchUsersQuery query) {
+        if (query.excludesWorkspace()) {
+            return service._getUserList(
+                    query.getVersion(),
+                    query.getBranchId(),
+                    query.getExcludedWorkspaceId(),
+                    query.getSearch(),
+                    query.getPage(),
+                    query.getPageSize(),
+                    query.isAllElements());
+        }
+        return service._getUserList(
+                query.getVersion(),
+                query.getBranchId(),
+                query.getSearch(),
+                query.getPage(),
+                query.getPageSize(),
+                query.isAllElements());
+    }
+
 
     /**
      * The ids travel in the POST body of account/list rather than in the URL.
@@ -129,6 +162,106 @@
      */
     public Single<UserBranchRolesResData> getUserBranchRoles() {
         return service.getUserBranchRole();
+    }
+
+    /**
+     * Describes one page of the branch user listing. branchId, page and pageSize are fixed when the
+     * query is created; the version starts at BRANCH_USERS_API_VERSION, search stays null (Retrofit
+     * then leaves it out of the URL) and allElements stays false until set. Excluding a workspace
+     * switches the request to the listing that leaves out that workspace's members.
+     */
+    public static final class BranchUsersQuery {
+        private final String branchId;
+        private final int page;
+        private final int pageSize;
+        private int version = BRANCH_USERS_API_VERSION;
+        private Integer excludedWorkspaceId;
+        private String search;
+        private boolean allElements;
+
+        public BranchUsersQuery(String branchId, int page, int pageSize) {
+            this.branchId = branchId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public BranchUsersQuery version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Leaves the members of the given workspace out of the listing.
+         */
+        public BranchUsersQuery excludingWorkspace(int workspaceId) {
+            this.excludedWorkspaceId = workspaceId;
+            return this;
+        }
+
+        /**
+         * Goes back to the plain branch listing after excludingWorkspace.
+         */
+        public BranchUsersQuery includingAllWorkspaces() {
+            this.excludedWorkspaceId = null;
+            return this;
+        }
+
+        public BranchUsersQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public BranchUsersQuery allElements(boolean allElements) {
+            this.allElements = allElements;
+            return this;
+        }
+
+        /**
+         * Returns a query for the following page with the same settings; this query is unchanged.
+         */
+        public BranchUsersQuery nextPage() {
+            BranchUsersQuery next = new BranchUsersQuery(branchId, page + 1, pageSize);
+            next.version = version;
+            next.excludedWorkspaceId = excludedWorkspaceId;
+            next.search = search;
+            next.allElements = allElements;
+            return next;
+        }
+
+        public boolean excludesWorkspace() {
+            return excludedWorkspaceId != null;
+        }
+
+        public String getBranchId() {
+            return branchId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Null unless excludingWorkspace was called.
+         */
+        public Integer getExcludedWorkspaceId() {
+            return excludedWorkspaceId;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public boolean isAllElements() {
+            return allElements;
+        }
     }
 
     /**
